When a foreign transfer is turned into workflow steps, a field without text is silently left out, and a business date that could not be converted is passed on in its original form. The screen that built the transfer learns nothing of either, so an incomplete or malformed request can go out unnoticed. Let callers ask, before the steps are built, which needed fields are missing and which are present but unusable: an amount that is not a positive number, or a date that is not a real yyyyMMdd day. Optional fields must not be reported, and the steps themselves must stay the same.

The class turns a transfer into nested lists of steps, and the step writer has a quiet rule: a value that fails FormatUtils.hasText adds nothing. That rule is right for fields that may be empty, but it treats a blank transfer amount exactly like a blank comment. Both simply vanish from the output, and the caller gets back a list that looks normal.

The business date has a second quiet path. The public constructor asks DateHelper to rewrite the date from dd/MM/yy to yyyyMMdd, and when that returns null it keeps the original string. BusinessDate can therefore hold either form, and nothing on the object says which. I see why the fallback exists, since losing the date would be worse, but the caller ought to be able to find out.

This matters because the screen code does feed this class values that can fail. The exchange view model constructs it from a typed amount and a date, and in one place passes the result of DateHelper.convertDate straight to setBusinessDate. If that conversion returns null, the date has no text and its step disappears. Probably the first sign today is a refusal from the service, which is a poor place to learn that a field was blank.

The smallest useful addition is a pair of questions on the params object. getMissingFields returns the names of needed fields without text, and getInvalidFields returns the names of fields that have text but cannot be used. I keep them apart because a form usually reacts differently: a missing field wants a prompt, a malformed one wants a correction. A third method, isReadyForWorkFlow, is true when both lists are empty, for a caller that only wants to enable a button.

I consider making getWorkFlowSimulation throw, or return null, when something is lacking. That would alter what existing callers get, and the wizard logic returns its result directly, so an incomplete transfer that passes through today would start to fail. An opt-in question leaves every present call alone. The step builder stays unchecked, and its comment says so, so nobody assumes that a returned list has been vetted.

Another route is to inspect the finished list and look for absent names. That forces the caller to supply the dialog flag just to ask a question, and it replaces the simulations field as a side effect. Reading the fields directly avoids both. The missing check uses the same FormatUtils.hasText test as the step writer, so for each needed field the name is reported exactly when its step would be omitted. If hasText has its own view of whitespace, the two still agree.

Choosing the needed fields takes some judgement. I take the account number, the credit branch, the credit account number, both currency symbols, the amount and the date. DebitAccountNumber must stay out, because both creation paths leave it null when it matches AccountNumber, and reporting it would flag a perfectly ordinary transfer. The URN pair stays out too, since the view model passes empty strings for both in one of its calls. The name, comment, own-account and beneficiary fields are treated as optional. Whether the credit branch is needed in every kind of transfer still has to be checked with whoever owns the workflow.

For the amount I parse with BigDecimal after trimming and removing commas, and require a positive sign. An amount of "1,250.00" becomes 1250.00 and passes. "0", "-5" and "abc" are all named as invalid. Removing commas does mean that "12,50" is read as 1250, but the parsed number is used only for its sign and then thrown away, so the reading cannot leak into the transfer. The stored text is never rewritten.

For the date I want more than eight digits. The check first requires the digit shape and then parses with a SimpleDateFormat that is set to be not lenient, so "20240230" is refused instead of rolling over into March. I fix the locale to Locale.US so that the device language does not influence the parse. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and this is no hot path.

Take a transfer where every needed field has text, the amount is "250" and setBusinessDate has been given "31/12/24". At present the builder writes a date step carrying "31/12/24" and says nothing. With the new methods the same step is still written, but getMissingFields is empty, getInvalidFields holds only "BusinessDate", and isReadyForWorkFlow is false. With "20241231" instead, both lists are empty and the answer is true.

Take a second transfer that is complete except that the amount is an empty string. Today the output has no TransferAmount step, and that absence is the only trace. Afterwards getMissingFields holds "TransferAmount" while getInvalidFields stays empty, because the validity checks run only on values that have text. So no name can appear in both lists, and a form never shows two messages for one field.

The target date pattern is then needed in two spots, the constructor and the check. I give it one private constant, so the form the constructor produces and the form the check accepts cannot drift apart. The value passed to DateHelper is the same "yyyyMMdd" text, so conversion behaves as before. The comment there gains a pointer to the method that reveals an unconverted date. The field names remain plain string literals, because that is how the steps are already written here.

One thing to keep in mind is that params can also be restored from earlier simulation steps, where the date comes from whatever the step holds. If some service returns that date in another form, getInvalidFields will name it. I think that is the honest answer for this class, but a caller that wants to use the check on restored params should first confirm which form arrives.

Tests should pin the boundaries. A complete transfer gives two empty lists and a true answer, also when DebitAccountNumber is null and the URN pair is empty. Blanking each needed field in turn gives just that name, and blanking all of them gives the names in step order. Amounts of "0", "-5", "abc" and "1,250.00", and dates of "31/12/24", "20240230" and "20240229", cover the validity rules. A last test should fetch the steps, ask all three questions, and confirm that the list already returned is untouched.

@@ -5,7 +5,9 @@
  * which reads key and value pairs from earlier simulation steps. getWorkFlowSimulation rebuilds
  * the shared simulations list on every call, adding one single-entry inner list per field that has
  * text, then display-only copies of some fields. Both creation paths leave DebitAccountNumber null
- * when it matches AccountNumber.
+ * when it matches AccountNumber. getMissingFields and getInvalidFields tell a caller, without
+ * changing anything, which needed fields have no text and which have text that cannot be used;
+ * getWorkFlowSimulation itself does not check them.
  */
 package com.evnovia.discount_business.data.Foreign;
 
@@ -14,9 +16,24 @@
 import com.evnovia.discount_business.ui.wizards.ForeignExchange.ForeignAccount;
 import com.evnovia.discount_business.utils.DateHelper;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForeignTransferParams {
+    /**
+     * The form BusinessDate should have in the workflow steps: the constructor converts to it and
+     * getInvalidFields checks against it.
+     */
+    private static final String WORKFLOW_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * The shape of a date in WORKFLOW_DATE_PATTERN; whether the day exists is checked separately.
+     */
+    private static final String WORKFLOW_DATE_DIGITS = "[0-9]{8}";
+
     /**
      * These four start as empty strings rather than null; the other fields stay null until set.
      */
@@ -44,6 +61,7 @@
     /**
      * Relies on simulations already being set, which getWorkFlowSimulation does first; a value
      * that fails FormatUtils.hasText adds nothing, so the output has no entry for that field.
+     * getMissingFields uses the same test to name the needed fields that are left out this way.
      */
     private void addSimulationField(String name, String value) {
         if (!FormatUtils.hasText(value)) {
@@ -139,6 +157,9 @@
      * Writes the real fields first in a fixed order, then onlyDisplay_ entries that repeat the
      * transfer currency, debit account, credit account and credit currency; with AccountNumber
      * "100", both the AccountNumber step and onlyDisplay_accountSelectedValue carry "100".
+     * Nothing is checked here: a field without text is left out and any other value is written as
+     * it stands. Callers that want to know beforehand can ask isReadyForWorkFlow, or
+     * getMissingFields and getInvalidFields for the names.
      */
     public ArrayList<ArrayList<WizardSimulation>> getWorkFlowSimulation(boolean isDialog) {
         // Turned into text so it can travel as the value of the final onlyDisplay_rightVal entry.
@@ -166,6 +187,79 @@
         return simulations;
     }
 
+    /**
+     * Names the needed fields that have no text, in the order their steps are written; the list
+     * is empty when all of them are present. DebitAccountNumber is never named, because it is null
+     * on purpose when it matches AccountNumber. The URN, URNFlag, CreditAccountName, IsMyAccounts,
+     * TransferComment and IsPredefinedBeneficiary fields may be empty and are not named either.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "AccountNumber", AccountNumber);
+        addIfMissing(missing, "CreditBranchID", CreditBranchID);
+        addIfMissing(missing, "CreditAccountNumber", CreditAccountNumber);
+        addIfMissing(missing, "CreditCurrencySymbol", CreditCurrencySymbol);
+        addIfMissing(missing, "TransferAmount", TransferAmount);
+        addIfMissing(missing, "TransferCurrencySymbol", TransferCurrencySymbol);
+        addIfMissing(missing, "BusinessDate", BusinessDate);
+        return missing;
+    }
+
+    /**
+     * Names the fields that have text which cannot be used: a TransferAmount that is not a
+     * positive number and a BusinessDate that is not an existing day in the yyyyMMdd form. A field
+     * without text is left to getMissingFields, so no name appears in both lists.
+     */
+    public ArrayList<String> getInvalidFields() {
+        ArrayList<String> invalid = new ArrayList<>();
+        if (FormatUtils.hasText(TransferAmount) && !isPositiveAmount(TransferAmount)) {
+            invalid.add("TransferAmount");
+        }
+        if (FormatUtils.hasText(BusinessDate) && !isWorkFlowDate(BusinessDate)) {
+            invalid.add("BusinessDate");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no needed field is missing and none is invalid.
+     */
+    public boolean isReadyForWorkFlow() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String name, String value) {
+        if (!FormatUtils.hasText(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Commas are dropped before parsing, so "1,250.00" is accepted; the parsed number is used only
+     * for its sign and the stored text is not changed.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim().replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Example: "20240229" is accepted, while "20240230" and "31/12/24" are not.
+     */
+    private static boolean isWorkFlowDate(String date) {
+        if (!date.matches(WORKFLOW_DATE_DIGITS)) {
+            return false;
+        }
+
+        // A lenient format would roll a day such as 30 February over into March.
+        SimpleDateFormat format = new SimpleDateFormat(WORKFLOW_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
     public void setAccountNumber(String accountNumber) {
         AccountNumber = accountNumber;
     }
@@ -258,8 +352,9 @@
         this.URNFlag = URNFlag;
         this.URN = URN;
         // Rewrites the date from the dd/MM/yy pattern to yyyyMMdd; when DateHelper returns null
-        // the original string is kept, so BusinessDate can hold either form.
-        String converted = DateHelper.convertDate(businessDate, "dd/MM/yy", "yyyyMMdd");
+        // the original string is kept, so BusinessDate can hold either form. getInvalidFields
+        // names BusinessDate when the kept string is not in the yyyyMMdd form.
+        String converted = DateHelper.convertDate(businessDate, "dd/MM/yy", WORKFLOW_DATE_PATTERN);
         BusinessDate = converted != null ? converted : businessDate;
     }
 }
